The list-hosts envelope spells out the same few facts separately wherever it needs them. The recipe for building a request from a client index and sequence number is repeated on every path that produces one. The size on the wire and the empty body are unrelated literals, and the synchronous answer is given twice. Nothing ties these together, so a change to one can silently leave the others behind. Each fact should be stated once and used everywhere. Sizes, bytes written, resulting requests and all existing public entry points must stay exactly as they are.

This envelope describes about the simplest request there is: a client index, a sequence number, a 4-byte header and no body. With so little to say, I expect each fact to appear once. Instead the class states several of them again in each method that depends on them, and the reader has to compare those methods to find out that they agree.

The clearest case is construction. The static create builds a RawListHostsRequest from an index and a sequence number and wraps it. The static readBody contains the same two statements, down to the same local name. decode does it again with clientCache.index as the first argument and a local called raw. The factory's translate builds a fourth RawListHostsRequest from the translator's values, this time without wrapping it. That is one recipe in four places, and only the source of the two arguments really differs.

The layout has a similar problem. getSize returns a bare 4, while the instance writeBody declares a local bodyLength of 0 and passes it to output.need. These numbers are two halves of one statement about the request on the wire, yet nothing in the code relates them. If the body ever gained bytes, raising the reservation would leave getSize reporting 4, and the compiler would have no objection. The comments explain that the body is empty, but a comment cannot keep two literals in step.

The third fact is whether the request is synchronous. The factory's isSynchronous returns true and so does the envelope's, each with its own literal. Code that holds only a factory and code that holds an envelope should never get different answers for the same request, and today that depends on someone remembering both methods. The risk is small while the value is settled, but it is the same kind of duplication, so I want to treat it together with the others.

For the layout I give the class HEADER_LENGTH, which is 4, and BODY_LENGTH, which is 0. getSize becomes their sum, and the instance writeBody reserves BODY_LENGTH directly, so its local variable has no further purpose. The relation between total size and reserved space is then written in code. I document on BODY_LENGTH that a new field has to raise it and be handled by both readBody and writeBody, because that is the step a later maintainer is most likely to miss.

For construction I add a private static newRequest that takes the index and the sequence number and returns the raw request. create wraps its result, readBody and decode go through create, and translate calls newRequest directly. I considered having translate call create and take the request out of the envelope, which would avoid a second helper. That would allocate a wrapper only to throw it away, and it would hide the fact that translate deals in raw requests. The small helper is the more honest shape.

For the synchronous answer I use a private constant, SYNCHRONOUS, that both methods return. The other obvious route is for the envelope to ask factory.isSynchronous(). It would work, but it makes a property of the request look as if it belonged to the factory and sends an instance method through a static object for a fixed value. A constant has no direction of dependency, and being a compile-time value it raises no question about the order in which static fields are initialised.

Some examples show that results hold. With create(3, 41), the present lines construct a raw request for client 3 and sequence 41 and wrap it; the new lines do the same through newRequest(3, 41). With decode given sequence number 512 and a client state whose index is 7, the present code builds a request for 7 and 512, and the new code passes those same two values to create in the order it expects. A translator reporting client 2 and sequence 90 yields a raw request for 2 and 90 before and after, with getClientIndex still evaluated ahead of getSequenceNumber.

The argument order deserves care, because decode takes the sequence number as its first parameter while create takes it second. An int index passed where a long is expected would widen without complaint, although a long sequence number in the int position would not compile. So the compiler catches a straight swap here, which is reassuring. Having only one constructor call left also means there is only one place where the order for the raw request has to be right.

The size figures work out just as plainly. getSize returns 4 today and returns 4 plus 0 afterwards. The instance writeBody calls output.need with 0 today and still does, then hands the buffer to the static writeBody, which has an empty body. I am tempted to skip the reservation for an empty body altogether, but need may do some bookkeeping of its own even for zero bytes. That would have to be checked first, and nothing is gained by finding out the hard way, so the call stays.

I keep every public signature as it is. The core request table returns the factory field for opcode 110, so that field keeps its name, its type and its place as the entry point. readBody keeps its xbb parameter and its ErrorException clause even though it needs neither, since callers probably compile against that shape. The new members are all private: they describe this class to itself, and nobody outside has to learn about them.

The comments need attention too. The description at the top says what each method does with an empty request, and it should now say where those facts are defined and that every path builds its request the same way. The static create and writeBody have no documentation at present, so I give each a short explanation that points at the shared definitions. The note on readBody, that it takes nothing from xbb, remains correct and I leave it alone.

A test should pin the behaviour, since the aim is that no caller notices anything. It should check that getSize is 4, that writing the body asks the output for zero bytes, and that the factory and an envelope both report true for isSynchronous. It should also produce requests through create, readBody, decode and translate using different values for index and sequence number, and confirm each lands in the right field. Distinct values matter there: with equal ones, a mixed-up pair would pass unnoticed.

@@ -1,10 +1,15 @@
 /*
  * Wraps a list-hosts request, which carries nothing beyond its client index and sequence number.
- * Its size is the 4-byte header alone, so readBody consumes no bytes, and writeBody and encode
- * emit nothing. decode builds the request from the client state's index and the given sequence
- * number without reading any bits. The factory marks the request as synchronous and carrying a
- * sequence number, and its translate rebuilds it under the translator's client index and sequence
- * number.
+ * HEADER_LENGTH and BODY_LENGTH describe its layout: a 4-byte header with nothing after it, so
+ * readBody consumes no bytes, and writeBody and encode emit nothing.
+ *
+ * Every path that produces a request builds it through newRequest, and the paths differ only in
+ * where the two values come from. create and readBody are given both, decode takes the index from
+ * the client state without reading any bits, and the factory's translate takes both from the
+ * translator.
+ *
+ * The factory marks the request as carrying a sequence number. SYNCHRONOUS is the single answer
+ * that the factory and the envelope both give for isSynchronous.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -23,19 +28,48 @@
 
 public final class ListHostsRequestEnvelope extends XRequestEnvelope<RawListHostsRequest> {
 
+    /**
+     * Number of bytes in the request header.
+     */
+    private static final int HEADER_LENGTH = 4;
+
+    /**
+     * Number of bytes after the header. The request has no fields, so there are none. A field
+     * added to the request has to raise this value and be handled by both readBody and
+     * writeBody.
+     */
+    private static final int BODY_LENGTH = 0;
+
+    /**
+     * Whether the request is synchronous, as reported by both the factory and the envelope.
+     */
+    private static final boolean SYNCHRONOUS = true;
+
+    /**
+     * Builds the raw request. The client index and the sequence number are all it carries, so
+     * every path that produces a request ends up here.
+     */
+    private static RawListHostsRequest newRequest(final int clientIndex, final long sequenceNumber) {
+        return new RawListHostsRequest(clientIndex, sequenceNumber);
+    }
+
+    /**
+     * Creates an envelope around a new request for the given client index and sequence number.
+     */
     public static ListHostsRequestEnvelope create(final int clientIndex, final long sequenceNumber) {
-        final RawListHostsRequest req = new  RawListHostsRequest(clientIndex, sequenceNumber);
-        return new ListHostsRequestEnvelope(req);
+        return new ListHostsRequestEnvelope(newRequest(clientIndex, sequenceNumber));
     }
 
     /**
      * Reads nothing from xbb, since the request has no body bytes.
      */
     public static ListHostsRequestEnvelope readBody(final int clientIndex, final long sequenceNumber, final XByteBuffer xbb) throws ErrorException {
-        final RawListHostsRequest req = new  RawListHostsRequest(clientIndex, sequenceNumber);
-        return new ListHostsRequestEnvelope(req);
+        return ListHostsRequestEnvelope.create(clientIndex, sequenceNumber);
     }
 
+    /**
+     * Writes nothing into xbb, matching readBody and a BODY_LENGTH of zero.
+     */
     public static void writeBody(final RawListHostsRequest listHostsRequest, final XByteBuffer xbb) {
     }
 
@@ -43,8 +77,7 @@
      * Reads no bits, matching encode, which writes none. The client index comes from clientCache.
      */
     public static ListHostsRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XDecodeBuffer xdb) {
-        final RawListHostsRequest raw = new RawListHostsRequest(clientCache.index, sequenceNumber);
-        return new ListHostsRequestEnvelope(raw);
+        return ListHostsRequestEnvelope.create(clientCache.index, sequenceNumber);
     }
 
     /**
@@ -71,7 +104,7 @@
         }
 
         public boolean isSynchronous() {
-            return true;
+            return SYNCHRONOUS;
         }
 
         public ListHostsRequestEnvelope create(final RawListHostsRequest request) {
@@ -90,7 +123,7 @@
         // Nothing is carried over from the old request because it has no fields; only the
         // translator's client index and sequence number are used.
         public RawListHostsRequest translate(final RawListHostsRequest request, final ITranslator translator) {
-             return new RawListHostsRequest(translator.getClientIndex(), translator.getSequenceNumber());
+            return ListHostsRequestEnvelope.newRequest(translator.getClientIndex(), translator.getSequenceNumber());
         }
     };
 
@@ -99,7 +132,7 @@
     }
 
     public boolean isSynchronous() {
-        return true;
+        return SYNCHRONOUS;
     }
 
     /**
@@ -107,15 +140,14 @@
      */
     @Override
     public int getSize() {
-        return 4;
+        return HEADER_LENGTH + BODY_LENGTH;
     }
 
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> output) {
-        // Reserves zero bytes because the body is empty, and the static writeBody then writes
+        // Reserves BODY_LENGTH bytes, which is none, and the static writeBody then writes
         // nothing into the buffer.
-        final int bodyLength = 0;
-        final XByteBuffer xbb = output.need(bodyLength);
+        final XByteBuffer xbb = output.need(BODY_LENGTH);
         ListHostsRequestEnvelope.writeBody(this.request, xbb);
     }
 
